Plain text mails and attachment mails can reach only one person. The recipient check outside production already splits comma-, semicolon- and space-separated addresses, but delivery does not. The envelope is always a single address built from the whole email string, so a list in one Recipient is probably rejected by the server. There is also no way to copy someone in, openly or blindly. I want text and attachment mails to accept several To recipients plus optional Cc and Bcc recipients. Every one of them must pass the same testing-environment check, each distinct address should get exactly one copy, and existing single-recipient calls must behave exactly as they do now.

Today every send path takes one Recipient. The text path runs a Callable on the shared pool, and the attachment path builds the multipart synchronously. Both put to.getMailAddress() into the To header with setRecipient and then call sendMessage with a one-element envelope, new InternetAddress(to.getEmail(), to.getName()). isTrustedHost splits its argument on "[,; ]+" and checks every piece, which looks like someone expected several addresses. Sending was never taught the same thing. An email string holding several addresses passes the check, but it becomes one InternetAddress whose address is the whole string. Nothing sets a Cc header, and there is no way to deliver to someone who stays out of the headers.

The cause is structural rather than a slip. Recipient is the unit everywhere, and the header and the envelope are both derived from that single object inline, in each send method. I do not want to overload the meaning of getEmail() by parsing lists out of it, because Recipient lives elsewhere and its getMailAddress() already turns one email into one header address. The natural unit for several people is a List<Recipient>, one per person, and the message type already has the To and Cc recipient types to carry them.

So I am adding list-based forms of the two paths that carry real content. sendTextMail gains a form taking To, Cc and Bcc lists plus the waitForResponse flag, and a shorter form that always waits. sendAttachmentMail gains a form with caller credentials taking the three lists, and a form that uses the configured _user and _password. The existing single-Recipient methods keep their signatures. They become thin wrappers that pass Collections.singletonList(to) with null Cc and Bcc, so the logic lives in one place per path. The greeting-style sendMail with its fixed cid image stays single-recipient. It is a special-purpose method, and widening it is not part of this need.

For the testing-environment check I reuse isTrustedHost instead of writing a second loop. A new emailsOf joins the To, Cc and Bcc emails, skipping null lists, with ", ", which is exactly a separator that isTrustedHost already splits on. The guard in each list method keeps its shape and its exception text. Only the argument changes from to.getEmail() to emailsOf(to, cc, bcc). For a single recipient with no copies the joined string is identical to to.getEmail(), so the outcome cannot differ. The alternative of a per-recipient loop that throws would have meant writing the same message a second time. It would also have risked the two checks drifting apart.

I also want a clear failure when the To list is null or empty. Without one, the joined string would be empty, isTrustedHost would split it into one empty piece and reject it with a misleading testing-environment message, and in production the header would be empty. Both list methods therefore throw IllegalArgumentException("At least one To recipient is required") first. The single-recipient wrappers always pass a one-element list, so they never hit it. A null Recipient inside a list still fails with a NullPointerException on getEmail(), just as a null single Recipient does today.

Headers go through setHeaderRecipients. It calls setRecipients for TO with an Address array built from each getMailAddress(), and sets CC only when the Cc list is non-empty. For one To recipient, setRecipients with a one-element array writes the same header that setRecipient writes today. Bcc recipients never touch the headers at all. The message is sent with an explicit address array, so the blind copies need to exist only in the envelope. I do not have to rely on the transport stripping a Bcc header.

The envelope comes from envelopeOf. It walks To, then Cc, then Bcc, and builds each entry with new InternetAddress(getEmail(), getName()), the same construction as today, keyed in a LinkedHashMap by the trimmed, lower-cased email using Locale.ROOT. The first occurrence wins and insertion order is kept. Someone listed in both To and Bcc, or twice with different capitalisation, gets one RCPT and one copy. Without this, the same mailbox could receive duplicates depending on the server. Lower-casing the whole address is a little broader than the standard allows for the local part, but in practice mailboxes are not distinguished by case, and one copy too few can happen only where a server treats two such addresses as distinct mailboxes.

Inside the text Callable, the lists are final parameters, so the anonymous class can capture them as it captures to today. The log line and the returned string used to concatenate the Recipient directly. They now use describe(to), which returns String.valueOf of the sole element when there is one and the list's own string otherwise. A single-recipient send therefore logs exactly the same text as before. The attachment path's info line uses emailsOf(to, null, null), which for one recipient is to.getEmail(), the same text as now.

Consider a non-production text mail to a single recipient in the trusted domain. Under the present lines, isTrustedHost sees that one email and passes. The task is submitted, the To header holds the one address, and the envelope holds one InternetAddress. Under the new lines, the wrapper builds a one-element list, emailsOf yields the identical string, the header is a one-element setRecipients, the envelope map holds one entry, and the debug response reads the same.

Now take a To recipient in the trusted domain and a Cc recipient in another domain, sent through the new list form outside production. The joined string is the trusted address, a comma and space, then the foreign address. isTrustedHost splits it into two pieces, the second host differs, and IllegalArgumentException with the usual testing-environment message is thrown on the calling thread before anything is submitted to the pool. In production the same call sets To and Cc headers and delivers two envelope entries.

Overload resolution needs care because callers pass positional arguments. The new credentialed form has ten parameters, so nothing collides with it. The configured-credentials form has eight parameters, as does the existing image-plus-credentials form, but their third parameter is a List versus a String. Existing calls that pass a subject string in that slot still resolve to the old method. The six-argument calls casting null to Attachement are untouched. The new sendTextMail forms have five and six parameters, where only four- and three-parameter forms exist now.

The imports need Collections, LinkedHashMap and Locale from java.util. The class comment and the moved sendTextMail comment must mention that text and attachment mails go to every distinct To, Cc and Bcc address. The comment about the recipient check running on the calling thread still holds, because the guard stays outside the Callable.

Tests should pin down several things. A single-recipient text or attachment send behaves and logs as before. An empty or null To list raises the new IllegalArgumentException. An untrusted Cc or Bcc address outside production raises the testing-environment exception before any submission. Bcc addresses appear in the envelope but not in the message headers. An address repeated across lists, or in different case, yields one envelope entry. Template lookup and getProps are unaffected.

@@ -2,7 +2,9 @@
  * Sends HTML email over SMTP through JavaMail, configured either from a properties file or from
  * explicit host, port and credentials. Each send builds a fresh Session from the stored SMTP
  * settings and assembles a MimeMultipart with an HTML body plus optional images and attachments.
- * It then connects a Transport, sends to the recipient and closes the Transport. Outside
+ * It then connects a Transport, sends to the recipient and closes the Transport. Text and
+ * attachment mails accept lists of To, Cc and Bcc recipients, put To and Cc into the headers, keep
+ * Bcc in the envelope only and deliver once to each distinct address. Outside
  * production, every send method first checks that all recipient addresses belong to one hard-coded
  * domain and throws otherwise. sendTextMail runs on a static two-thread pool shared by all
  * instances, which close() shuts down for every instance at once.
@@ -13,9 +15,12 @@
 import com.wm.utils.io.NotLoadedException;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -243,18 +248,38 @@
 	}
 	
 	/**
+	 * Single-recipient form of the multi-recipient method below, sent with no Cc or Bcc.
+	 */
+	public void sendAttachmentMail(final String user, final String password, final String subject, final String message, final List<Attachement> images, final List<Attachement> attachments, final Sender from, final Recipient to) throws Exception {
+		sendAttachmentMail(user, password, subject, message, images, attachments, from, Collections.singletonList(to), null, null);
+	}
+	
+	/**
+	 * Multi-recipient form that sends with the configured credentials; cc and bcc may be null.
+	 */
+	public void sendAttachmentMail(final String subject, final String message, final List<Attachement> images, final List<Attachement> attachments, final Sender from, final List<Recipient> to, final List<Recipient> cc, final List<Recipient> bcc) throws Exception {
+		sendAttachmentMail(_user, _password, subject, message, images, attachments, from, to, cc, bcc);
+	}
+	
+	/**
 	 * Builds the HTML message part first, then one part per non-null image, then one per
 	 * attachment, and sends synchronously with the given credentials. The From display name comes
-	 * from the Sender, while the address is the login user.
-	 */
-	public void sendAttachmentMail(final String user, final String password, final String subject, final String message, final List<Attachement> images, final List<Attachement> attachments, final Sender from, final Recipient to) throws Exception {
-		if((!isProduction) && !this.isTrustedHost(to.getEmail())){
+	 * from the Sender, while the address is the login user. At least one To recipient is required;
+	 * cc and bcc may be null. Every To, Cc and Bcc address is checked before anything is built.
+	 * To and Cc go into the headers, Bcc only into the envelope, and each distinct address
+	 * receives one copy.
+	 */
+	public void sendAttachmentMail(final String user, final String password, final String subject, final String message, final List<Attachement> images, final List<Attachement> attachments, final Sender from, final List<Recipient> to, final List<Recipient> cc, final List<Recipient> bcc) throws Exception {
+		if((to == null) || to.isEmpty()){
+			throw new IllegalArgumentException("At least one To recipient is required");
+		}
+		if((!isProduction) && !this.isTrustedHost(emailsOf(to, cc, bcc))){
 			throw new IllegalArgumentException("Mails to only SampleCo can be sent in Testing environment");
 		}
-		LOGGER.info("Sending attachmet mail to: "+ to.getEmail());
+		LOGGER.info("Sending attachmet mail to: "+ emailsOf(to, null, null));
 		Session mailSession = getMailSession(from.getFromName(), user, password);
 		MimeMessage mimeMessage = new MimeMessage(mailSession);
-		mimeMessage.setRecipient(Message.RecipientType.TO, to.getMailAddress());
+		setHeaderRecipients(mimeMessage, to, cc);
 		mimeMessage.setFrom(new InternetAddress(mailSession.getProperty(SMTP_FROM), from.getFromName()));
 		mimeMessage.setSubject(subject);
 		MimeBodyPart messageBodyPart = new MimeBodyPart();  
@@ -296,7 +321,7 @@
 		Transport tp = mailSession.getTransport("smtp");
 		tp.connect(user, password);
 		try {
-			tp.sendMessage(mimeMessage, new Address[] { new InternetAddress(to.getEmail(), to.getName()) } );
+			tp.sendMessage(mimeMessage, envelopeOf(to, cc, bcc));
 		} finally {
 			tp.close();
 		}
@@ -316,13 +341,33 @@
 	}
 	
 	/**
-	 * The recipient check runs on the calling thread, so an untrusted address fails at once, while
-	 * message building and sending run on the shared pool. When waiting, a send error arrives as
-	 * an ExecutionException from get, and the wait is capped at 20000 seconds. When not waiting,
-	 * the Future is dropped and any failure is never reported to the caller.
+	 * Single-recipient form of the multi-recipient method below, sent with no Cc or Bcc.
 	 */
 	public void sendTextMail(final String subject, final String message, final Recipient to, boolean waitForResponse) throws Exception {
-		if((!isProduction) && !this.isTrustedHost(to.getEmail())){
+		sendTextMail(subject, message, Collections.singletonList(to), null, null, waitForResponse);
+	}
+	
+	/**
+	 * Multi-recipient form that waits for the send to finish; cc and bcc may be null.
+	 */
+	public void sendTextMail(final String subject, final String message, final List<Recipient> to, final List<Recipient> cc, final List<Recipient> bcc) throws Exception {
+		sendTextMail(subject, message, to, cc, bcc, true);
+	}
+	
+	/**
+	 * At least one To recipient is required; cc and bcc may be null. To and Cc go into the
+	 * headers, Bcc only into the envelope, and each distinct address receives one copy.
+	 * The recipient check covers every To, Cc and Bcc address and runs on the calling thread, so
+	 * an untrusted address fails at once, while message building and sending run on the shared
+	 * pool. When waiting, a send error arrives as an ExecutionException from get, and the wait is
+	 * capped at 20000 seconds. When not waiting, the Future is dropped and any failure is never
+	 * reported to the caller.
+	 */
+	public void sendTextMail(final String subject, final String message, final List<Recipient> to, final List<Recipient> cc, final List<Recipient> bcc, boolean waitForResponse) throws Exception {
+		if((to == null) || to.isEmpty()){
+			throw new IllegalArgumentException("At least one To recipient is required");
+		}
+		if((!isProduction) && !this.isTrustedHost(emailsOf(to, cc, bcc))){
 			throw new IllegalArgumentException("Mails to only SampleCo can be sent in Testing environment");
 		}
 		Future<String> submit = EMAILER.submit(new Callable<String>() {
@@ -330,7 +375,7 @@
 			public String call() throws Exception {
 				Session mailSession = getMailSession();
 				MimeMessage mail = new MimeMessage(mailSession);
-				mail.setRecipient(Message.RecipientType.TO, to.getMailAddress());
+				setHeaderRecipients(mail, to, cc);
 				mail.setFrom(new InternetAddress(mailSession.getProperty(SMTP_FROM), "Sample Co"));
 				mail.setSubject(subject);
 				
@@ -342,12 +387,12 @@
 				Transport tp = mailSession.getTransport("smtp");
 				tp.connect(_user, _password);
 				try {
-					tp.sendMessage(mail, new Address[] { new InternetAddress(to.getEmail(), to.getName()) } );
+					tp.sendMessage(mail, envelopeOf(to, cc, bcc));
 				} finally {
 					tp.close();
 				}
-				LOGGER.info("Mail: " + subject + " sent to: "+ to);
-				return "Mail: " + subject + " sent to: "+ to;
+				LOGGER.info("Mail: " + subject + " sent to: "+ describe(to));
+				return "Mail: " + subject + " sent to: "+ describe(to);
 			}
 		});
 		if(waitForResponse){
@@ -381,6 +426,81 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Joins the emails of every non-null list with ", ", a separator isTrustedHost already
+	 * splits on. For a single To recipient and no copies this is exactly that recipient's email.
+	 */
+	private static String emailsOf(final List<Recipient> to, final List<Recipient> cc, final List<Recipient> bcc){
+		StringBuilder emails = new StringBuilder();
+		appendEmails(emails, to);
+		appendEmails(emails, cc);
+		appendEmails(emails, bcc);
+		return emails.toString();
+	}
+	
+	private static void appendEmails(final StringBuilder emails, final List<Recipient> recipients){
+		if(recipients == null){
+			return;
+		}
+		for(Recipient recipient : recipients){
+			if(emails.length() > 0){
+				emails.append(", ");
+			}
+			emails.append(recipient.getEmail());
+		}
+	}
+	
+	/**
+	 * Writes the To header from every To recipient and the Cc header only when there are Cc
+	 * recipients. Bcc recipients never appear in the headers.
+	 */
+	private static void setHeaderRecipients(final MimeMessage mail, final List<Recipient> to, final List<Recipient> cc) throws Exception {
+		mail.setRecipients(Message.RecipientType.TO, headerAddresses(to));
+		if((cc != null) && !cc.isEmpty()){
+			mail.setRecipients(Message.RecipientType.CC, headerAddresses(cc));
+		}
+	}
+	
+	private static Address[] headerAddresses(final List<Recipient> recipients) throws Exception {
+		Address[] addresses = new Address[recipients.size()];
+		int i = 0;
+		for(Recipient recipient : recipients){
+			addresses[i++] = recipient.getMailAddress();
+		}
+		return addresses;
+	}
+	
+	/**
+	 * Builds the SMTP envelope from To, then Cc, then Bcc. Addresses are compared trimmed and
+	 * lower-cased, and only the first occurrence is kept, so each mailbox receives one copy.
+	 */
+	private static Address[] envelopeOf(final List<Recipient> to, final List<Recipient> cc, final List<Recipient> bcc) throws Exception {
+		Map<String, Address> envelope = new LinkedHashMap<>();
+		addEnvelope(envelope, to);
+		addEnvelope(envelope, cc);
+		addEnvelope(envelope, bcc);
+		return envelope.values().toArray(new Address[envelope.size()]);
+	}
+	
+	private static void addEnvelope(final Map<String, Address> envelope, final List<Recipient> recipients) throws Exception {
+		if(recipients == null){
+			return;
+		}
+		for(Recipient recipient : recipients){
+			String key = recipient.getEmail().trim().toLowerCase(Locale.ROOT);
+			if(!envelope.containsKey(key)){
+				envelope.put(key, new InternetAddress(recipient.getEmail(), recipient.getName()));
+			}
+		}
+	}
+	
+	/**
+	 * A lone recipient is described as itself, so single-recipient log lines read as before.
+	 */
+	private static String describe(final List<Recipient> recipients){
+		return (recipients.size() == 1) ? String.valueOf(recipients.get(0)) : String.valueOf(recipients);
+	}
 
 	/**
 	 * Omits the password.
